Looking up where an entity now lives only follows one redirect step. If entity 1 was redirected to 2 and 2 later to 3, the lookup for 1 still answers 2, a merged-away id. Callers need a way to reach the final entity at the end of the chain, without looping forever if the redirects form a cycle.

getEntityIdOrRedirect runs one query for the source id and looks only at rows with a non-null target. It returns the first target it finds, or the input id when there is none. That is exactly one hop. Redirect chains do happen: merging updates targets that point at the merged ids, but a row whose source was itself redirected earlier keeps its old target. The test fixture has 1→2 and 2→3 side by side. A caller asking where entity 1 now lives gets 2, which is itself only a redirect.

Making getEntityIdOrRedirect follow chains would change what it returns today. The existing expectations (1 gives 2, 2 gives 3) rely on the single hop, and other callers probably rely on it too. So I keep that method as it is and add a separate public method that calls it repeatedly until the answer stops changing. I reuse the one-hop lookup rather than writing a recursive SQL query. The hop semantics then stay the same: first matching row, null targets ignored, read error means no redirect. The schema and dialect stay out of it. A chain is expected to be short, so one query per hop is acceptable.

The edge cases are cycles and ids without redirects. I track visited ids in a HashSet, which is already imported, and stop as soon as an id comes up a second time. With 1→2 and 2→1 the walk visits 1 and then 2, comes back to 1, and returns 1 instead of spinning. An id with no row, or with only a target-less row, returns itself after a single lookup. For 4 that means 4, the same as the one-hop method. With 1→2 and 2→3, the current method gives 2 for 1, and the new method gives 3 for 1 and 3 for 2. A test should pin down the chain result, the cycle result, and the no-redirect case.

The comment on getEntityIdOrRedirect says only the first matching row is used. It should also say plainly that only one hop is taken, and point to the chain-following method so readers choose the right one.

@@ -254,7 +254,8 @@
 	
 	public static Long getEntityIdOrRedirect(long entityId) {
 		// Starts as the input id, so with no redirect row, or on a read error, the same id comes
-		// back; only the first matching row is used.
+		// back; only the first matching row is used. Exactly one hop is followed: with rows 1 -> 2
+		// and 2 -> 3 this returns 2 for 1. Use getFinalEntityIdOrRedirect to follow the chain.
 		Long result = entityId;
 		
 		String qry = "SELECT target_entity_id FROM entity_redirect WHERE source_entity_id = ? AND " +
@@ -273,6 +274,27 @@
 		return result;
 	}
 	
+	/**
+	 * Follows redirects hop by hop until an id without a target is reached, so with rows
+	 * 1 -> 2 and 2 -> 3 the result for 1 is 3. If the chain loops back to an id already
+	 * visited, the walk stops at that id instead of running forever.
+	 * 
+	 * @param entityId
+	 * @return
+	 */
+	public static Long getFinalEntityIdOrRedirect(long entityId) {
+		HashSet<Long> visited = new HashSet<Long>();
+		Long current = entityId;
+		while (visited.add(current)) {
+			Long next = getEntityIdOrRedirect(current);
+			if (next.equals(current)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
 	public static void addCategoryAndLocationForExpiredEvents(Map<Long,List<CatalogEntry>> entityIdCatalogEntryMap, List<Long> gobyIds) {
 		
 		String qry = "SELECT source_entity_id, category_ids, location_id "
